A schema upgrade that fails partway leaves the database stuck. The steps that already ran stay applied while the stored version stays old, so every later attempt repeats those steps and fails on them. The upgrade and its version stamp should succeed or fail as one unit.

Today `populate` runs each upgrade step's `execSQL` calls directly, one after another, and only calls `setVersion(DATABASE_VERSION)` at the end. The comment before that call admits that an exception leaves the old version stored, so the next call re-enters the switch at the same case. That retry only works if the failed run changed nothing. The steps are not repeatable. Take a version-14 database where `upgradeTablesV15` throws after its `CREATE TABLE uploaded_shards`. By then `task_Type` has been added to assigned_tasks and uploaded_shards exists, yet the version still reads 14. The next `populate` enters at case 14 and fails again on a duplicate `task_Type` column. The only way out is wiping the data.

The fix is to run the whole upgrade, including the version stamp, inside one SQLite transaction. I could wrap the switch in place with try/finally, but that means reindenting every case. Instead I turn the current body of `populate` into a private `upgrade` method and unchanged. The public `populate` keeps its name and signature, because the connection code calls it. It becomes `beginTransaction`, `upgrade`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite rolls back DDL and the user_version pragma together, which is the same pattern the platform's own open helper uses. In the example above, a failure in V15 now rolls back the V14 column and the new table too. The database is left at version 14 with the v14 schema, so a retry runs V14 through V17 cleanly. A successful run is unchanged: a version-12 database still gets six steps and ends at 18.

A database already at 18 now opens and commits an empty transaction. That is cheap, and it keeps the `DB:POPULATE` log where it is. If a caller is already inside a transaction, the platform probably nests this one and the outer transaction decides the commit. Calls to `dropTables` and `createTables` from elsewhere are untouched. The comment before `setVersion` has to be rewritten, since it no longer holds.

A test should set up a version-14 database that already contains uploaded_shards, so that V15 fails after V14 has run. It should then check that `populate` throws, that assigned_tasks has no task_type column, that the version is still 14, and that dropping the stray table lets a second call reach 18.

@@ -24,6 +24,19 @@
     }
 
     public void populate(SQLiteDatabase database){
+        // The whole upgrade, version stamp included, runs in one transaction: if any step throws,
+        // every table change made so far is rolled back with it, so the stored version keeps
+        // matching the schema actually on disk.
+        database.beginTransaction();
+        try {
+            upgrade(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void upgrade(SQLiteDatabase database){
         Log.d("","DB:POPULATE " + database.getVersion()+" "+DATABASE_VERSION);
         // Databases already at 18, or newer, are left entirely untouched.
         if(database.getVersion() < DATABASE_VERSION){
@@ -61,8 +74,9 @@
                     break;
             }
 
-            // Reached only if every execSQL above returned; an exception leaves the old version
-            // stored, so the next call re-enters the switch at the same case.
+            // Reached only if every execSQL above returned; an exception rolls back the steps that
+            // already ran along with this version, so the next call re-enters the switch at the
+            // same case against the schema that case expects.
             database.setVersion(DATABASE_VERSION);
         }
     }
